The video shoot screen is tested only in two states: permissions granted before the screen opens, and both permissions denied in the request dialog. The path most users take is missing: the screen opens, the dialog asks, and the user grants there. That should set the camera up just like an up-front grant. Also untested is a mixed answer, camera allowed but microphone refused, which should count as a denial. Cover both cases, and check that a screen opened with permissions already granted never starts a permission request at all.

The test class now has two cases. The first grants CAMERA and RECORD_AUDIO on the shadow application, opens the screen, and then runs through the torch, the delay, the countdown, the elapsed label and the taken video. The second opens the screen with nothing granted. It builds UtilsTransActivity from the next started activity's intent, answers the last requested permission with two PERMISSION_DENIED results, and checks for the no_permission toast and zero camera listeners.

That leaves a gap between those two extremes. The ordinary first launch on a device is neither. The screen opens, blankj's request activity appears, and the user taps allow. Nothing checks that this path registers the camera listener. Yet the setup that runs after a grant in the dialog is a different callback from the one taken when everything is already granted. Nothing checks a split answer either. The screen asks for two permissions at once, and a regression that set the camera up as soon as CAMERA alone came back granted would go unnoticed. That would leave a camera that cannot record audio.

Granting in the dialog needs the same plumbing the denial test already builds inline: build UtilsTransActivity from the intent, then call onRequestPermissionsResult with the requested code. If I copy that block into two more tests, the class gets three near-identical copies. So I am pulling it into one helper, answerPermissions, which takes the results as varargs in the order of PERMISSIONS. The denial test then shrinks to open, answer with two denials, and assert.

There is one subtlety in that helper. blankj's permission utility probably does not trust the results array it is handed. I believe it re-reads each permission's state through the context's self-permission check when deciding granted versus denied. If the helper only passed PERMISSION_GRANTED in the array while the shadow application still reported the permission as missing, the grant test would see a denial, and the test would be wrong rather than the screen. So for every index whose result is PERMISSION_GRANTED, the helper first grants PERMISSIONS[i] on the shadow application, then delivers the results. For denials it grants nothing, so the denial test behaves exactly as it does today. The comment above the helper says the granted state may be read back from the context, which is as strong a claim as I can make without checking the library.

The grant-in-dialog test opens without pre-granting. It first asserts that CameraReports.listeners(camera) is 0 while the request is still open. Then it answers with two grants and calls idle(0), in case the callback posts its setup to the main looper. Then it expects Mode.PICTURE and exactly one listener, the same pair the first test asserts after a pre-granted open. I also tap ivVideoShootLight once and expect Flash.TORCH. That is a cheap check that the controls behave on a camera set up this way, and not only on one set up at open.

The split-answer test answers GRANTED for CAMERA and DENIED for RECORD_AUDIO. Under the helper, that grants only CAMERA on the application. It expects the no_permission toast and zero listeners, the same outcome as a full denial. I am reasonably confident about this because blankj reports a request as denied as soon as any requested permission is missing. The screen probably maps that callback to the toast, as the full-denial test already shows.

For the pre-granted path I want a sharper statement than the current comment. Today the comment says the screen sets the camera up "instead of asking", but nothing checks the "instead of asking" part. I am moving the grant and open into an openGranted helper. It asserts that getNextStartedActivity() on the shadow application returns null right after open. If the screen ever began requesting permissions it already holds, a user would briefly see the request activity flash, and this assert would catch it. That needs assertNull, so I add the static import next to assertEquals and assertTrue.

That assertion is the riskiest part. If the screen's base class started some other activity during setup, it would fail for reasons unrelated to permissions. With PermissionUtils, a request whose permissions are all granted calls back directly and starts nothing. Under the current lines the denial test relies on the request being the next started activity after open, which suggests nothing else is launched at that point. Still, this is worth watching when the suite first runs.

An alternative would be to check the listener count via a separate spy on the camera instead of CameraReports.listeners. CameraReports is already the test's window into the camera, though, and using it keeps all three permission outcomes comparable on the same number: 1 when set up, 0 when not.

To compare old and new, take the first test. Before, it grants PERMISSIONS, opens, and asserts Mode.PICTURE and 1 listener. After, it does the same through openGranted, plus one check that the started-activity queue is empty. Every assertion it had remains, and none is loosened. For the denial test with results {DENIED, DENIED}, the helper grants nothing, builds the same dialog from the same intent, and passes the same request code and arrays. The expected toast and the count of 0 stay as they are.

Now the new cases, with their values. Results {GRANTED, GRANTED} grant both CAMERA and RECORD_AUDIO before delivery, and the test expects 1 listener and PICTURE mode. Results {GRANTED, DENIED} grant only CAMERA, and the test expects the no_permission string and 0 listeners.

The header comment describes what the class exercises. It currently says only "With permissions denied, no camera listener is added", so it needs to mention the dialog grant, the partial denial and the no-request check. Otherwise it goes stale the moment these cases land. The inline comment about permissions being granted before opening moves into openGranted together with the lines it describes.

Nothing in the production code changes. These are test-only additions and one helper extraction, so no caller elsewhere is affected. The new helper and test names are private to this class or are JUnit test methods that nothing calls directly.

@@ -1,13 +1,15 @@
 /*
  * Exercises VideoShootActivity with a fake back camera, with camera events played through
- * CameraReports. With permissions granted, the torch and delay controls change the camera and its
- * icons, and start runs a 3-2-1 countdown. The elapsed label then counts recorded seconds, and a
- * taken video is stored, announced and copied to Movies. With permissions denied, no camera
- * listener is added.
+ * CameraReports. With permissions granted up front, no permission request is started, the torch
+ * and delay controls change the camera and its icons, and start runs a 3-2-1 countdown. The
+ * elapsed label then counts recorded seconds, and a taken video is stored, announced and copied to
+ * Movies. Permissions granted later in the request dialog set the camera up the same way. With
+ * permissions denied, fully or only in part, no camera listener is added.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
         camera = screen.findViewById(R.id.cameraView);
     }
 
+    private void openGranted() {
+        // Permissions are granted before opening, so the screen sets the camera up instead of
+        // asking, and no permission request activity is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        open();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -74,12 +84,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Answers the permission request, which runs in blankj's UtilsTransActivity, built here from
+    // the intent that started it. Results follow the order of PERMISSIONS. Each permission answered
+    // with PERMISSION_GRANTED is granted on the application first, since the granted state may be
+    // read back from the context rather than taken from the results alone.
+    private void answerPermissions(int... results) {
+        UtilsTransActivity dialog = Robolectric.buildActivity(UtilsTransActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            }
+        }
+        dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode, PERMISSIONS,
+                results);
+    }
+
     @Test
     public void recordsWithTorchAndDelayAndHandsOnTheVideo() throws Exception {
-        // Permissions are granted before opening, so the screen sets the camera up instead of
-        // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        open();
+        openGranted();
         assertEquals(Mode.PICTURE, camera.getMode());
         // Exactly one listener is registered on the camera after a granted open.
         assertEquals(1, CameraReports.listeners(camera));
@@ -131,14 +154,32 @@
     @Test
     public void deniedPermissionsLeaveTheCameraUnset() {
         open();
-        // The permission request runs in blankj's UtilsTransActivity, built here from the intent
-        // that started it so the denial can be answered.
-        UtilsTransActivity dialog = Robolectric.buildActivity(UtilsTransActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(screen.getString(R.string.no_permission), TestSupport.toast());
         // Denial shows no_permission and registers no camera listener.
         assertEquals(0, CameraReports.listeners(camera));
     }
+
+    @Test
+    public void grantingInTheDialogSetsTheCameraUp() {
+        open();
+        // Nothing is set up while the request is still open.
+        assertEquals(0, CameraReports.listeners(camera));
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        idle(0);
+        // A grant in the dialog leaves the camera as a grant before opening does.
+        assertEquals(Mode.PICTURE, camera.getMode());
+        assertEquals(1, CameraReports.listeners(camera));
+        screen.findViewById(R.id.ivVideoShootLight).performClick();
+        assertEquals(Flash.TORCH, camera.getFlash());
+    }
+
+    @Test
+    public void grantingOnlyTheCameraCountsAsDenied() {
+        open();
+        // Recording needs both permissions, so the camera granted with audio denied is a denial.
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(screen.getString(R.string.no_permission), TestSupport.toast());
+        assertEquals(0, CameraReports.listeners(camera));
+    }
 }
